The ad wrapper spreads the same decisions across several methods. Two methods each decide on their own that a missing placement id means the default placement, and only one of them says so in a comment. Two methods also wrap their SDK calls in a pair of catch clauses that do exactly the same thing. This makes the class harder to read and invites the two copies to drift apart. I want each rule stated once, with the behaviour unchanged for every caller: same SDK calls, same placements chosen, same exceptions swallowed and printed.

Today `isReady` and `showAd` both open with `TextUtils.isEmpty(placementId)` and branch on it. A null or empty id goes to the argument-less SDK call, `UnityAds.isReady()` or `UnityAds.show(activity)`. Any other id goes to the overload that takes the id. The rule is the same in both places, but it is written twice. Only `isReady` carries the comment that explains it, so a reader of `showAd` has to work out the meaning alone.

The catch blocks repeat in a second way. `showAd` and `loadBanner` each have a `catch (NullPointerException e)` followed by a `catch (Exception e)`, and both clauses call `e.printStackTrace()`. A NullPointerException is an Exception, so the first clause only shadows the second with the same handling. It adds nothing and makes each method look as if null pointers get special treatment when they don't. The `try{` and `catch` lines are also tab-indented, while the method bodies around them use spaces, which makes these two methods look ragged next to the rest of the class.

I will put the placement rule in one small private method, `isDefaultPlacement(String placementId)`, which returns `TextUtils.isEmpty(placementId)`. The comment from `isReady` moves to its javadoc, so the rule is explained where it is defined. `isReady` and `showAd` will both branch on it. I place it next to `isInit`, the other tiny private predicate, so the class keeps its helpers together. I thought about going further and writing one helper that takes two actions, one for the default placement and one for a named placement, so each method passes its pair of SDK calls. In this Java style that needs anonymous classes or an interface, and it would cost more lines than it saves for just two call sites. A plain boolean predicate is the simpler step.

For the exceptions, I will reduce each method to a single `catch (Exception e)` that prints the stack trace. I considered a shared "run and print on failure" helper that wraps a Runnable, but that also means anonymous classes for two short bodies. The two remaining catch clauses are each one line, and folding them further would hide the SDK call inside a callback. I will also normalise the indentation of those two methods to spaces, like the surrounding code.

Behaviour has to stay identical. `isReady(null)` and `isReady("")` still call `UnityAds.isReady()`, because the helper returns exactly what `TextUtils.isEmpty` returned. `isReady("rewardedVideo")` still calls `UnityAds.isReady("rewardedVideo")`. `showAd(activity, null)` still calls `UnityAds.show(activity)`, and `showAd(activity, "video")` still calls `UnityAds.show(activity, "video")`.

On the error path, suppose the SDK throws a NullPointerException inside `showAd`. Today the first clause catches it and prints its stack trace. After the change the single `Exception` clause catches it and prints the same trace. An IllegalStateException hits the `Exception` clause in both versions. Errors that are not Exceptions passed through before and still do. Nothing new becomes caught, and nothing caught before escapes.

The other callers of this class only go through the public methods `init`, `isReady`, `loadAd`, `showAd`, `loadBanner`, `showBannerAd`, `hideBanner` and `setAdListiner`. The event listener classes read `mAdListiner`, `mActivity`, `mGameId` and write `mBannerView`. None of those signatures or fields change, and the new helper is private. `loadBanner` still calls `setBannerListiner(mAdListiner)` before `UnityBanners.loadBanner`, in the same order, and keeps its comment about the banner listener storing the view. I leave `loadAd`, the banner position mapping and `hideBanner` alone, since they carry neither duplication.

A test should pin the placement routing. With the SDK mocked, it should check that a null id and an empty id reach the argument-less `isReady` and `show` overloads, and that a non-empty id reaches the id-taking overloads. A second check makes the mocked `UnityAds.show` and `UnityBanners.loadBanner` throw a NullPointerException and then a RuntimeException. Each call should return normally rather than propagate, which is exactly what the doubled catch blocks guaranteed before.

@@ -47,9 +47,15 @@
         return UnityAds.isInitialized();
     }
 
+    /**
+     * A null or empty placement id stands for the default placement.
+     */
+    private static boolean isDefaultPlacement(String placementId) {
+        return TextUtils.isEmpty(placementId);
+    }
+
     public  static boolean isReady(String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
-            // A null or empty id asks about the default placement.
+        if (isDefaultPlacement(placementId)) {
             return UnityAds.isReady();
         } else {
             return UnityAds.isReady(placementId);
@@ -69,17 +75,15 @@
     }
 
     public static void showAd(Activity activity,String placementId) {
-		try{
-            if (TextUtils.isEmpty(placementId)) {
+        try {
+            if (isDefaultPlacement(placementId)) {
                 UnityAds.show(activity);
             } else {
                 UnityAds.show(activity, placementId);
             }
-		} catch (NullPointerException e){
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,15 +100,13 @@
      * banner广告
      */
     public static void loadBanner(Activity activity, String bannerPlacementId) {
-		try{
+        try {
             // The banner listener stores the loaded view that showBannerAd adds.
             setBannerListiner(mAdListiner);
             UnityBanners.loadBanner(activity, bannerPlacementId);
-		} catch (NullPointerException e){
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     // top center or bottom center
     public static void setBannerPosition(int gravity) {
